When the server answers that a business phone number is already registered, but the response body has no usable business id, the app throws, catches and prints a second exception on the main thread before it shows the error. That is slow work at the moment when the user is waiting for feedback, and it only establishes that the id is absent. Such a response should be handled without that cost. The phone error shown for every response must stay the same. The stack trace printed for these bodies may disappear from the log.

The branch for "Phone number already registered" needs one value from the response body, namely `content.context.businessId`. With an id it produces `PhoneAlreadyTaken`, and without one, as the comment there says, a `GeneralError` is used. The present code reads the id in a single chained expression inside a nested `try`, and the nested `catch` calls `printStackTrace` and leaves `businessId` null. An ordinary outcome, an absent or odd id, is therefore detected by throwing.

The cost lies in that detection. The cast `e.content as JsonObject` is unconditional, so content that is null or some other type throws at once. The call to `asLong` throws too when `businessId` is JSON null, an object, or text that is not a whole number. Each of these cases creates an exception, fills in its stack trace and formats the whole trace for the log. The header says that this handling runs back in `viewModelScope`, which means the main thread.

This is not a loop, so the saving is per response and not a multiplied one. It still sits between the server's answer and the error the user is waiting for, because the assignment to `phoneError` comes right after the nested `try`. Printing a trace is far more expensive than the two property lookups it accompanies. The branch also already handles one exception, `e`, so the second one adds work and tells the code nothing beyond "no id".

I considered moving the extraction onto a background dispatcher. That would take the printing off the main thread, but it would add a dispatch and a resume to every duplicate-number response, including well-formed ones. It would also put a suspension point inside the `catch`, where a cancellation could cut the error handling short. Once nothing is thrown, the remaining work is a few type checks and map lookups, which is cheaper than the hop itself.

Dropping only `printStackTrace` would be the smallest step, but it would keep the throw and would swallow the exception silently. I prefer to check each type before using it. `readBusinessId` takes the content as `Any?`, returns null unless it is a `JsonObject`, does the same for `context`, and passes the `businessId` element to `asLongOrNull`. The call site then becomes a single `val`, which also removes the inner `e` that shadows the outer one.

The conversion needs care, because Gson's `asLong` accepts more than plain numbers. A `JsonPrimitive` holding text is parsed, so a quoted id works today and has to keep working. For numbers I still call `asLong`, so the numeric conversion is exactly the same. For other primitives I use `asString.toLongOrNull()`, which gives null for text such as "abc" and for a boolean, where the present call throws and ends up with null as well.

Gson also unwraps an array with exactly one element when it is asked for a long. It is unlikely that the server sends an id in that form, but an optimisation should not decide the question. `asLongOrNull` therefore follows a single-element `JsonArray` into its only element and returns null for any other array. JSON null and objects fall into the `else` branch and also give null.

Two inputs show the difference. For a body of `{"context":{"businessId":42}}`, the present expression gives 42 and the new helper gives 42, so `PhoneAlreadyTaken(42)` is set either way. For a body that is an empty array, the present cast throws a `ClassCastException`, prints it and leaves `businessId` null. The new code fails the first `as?`, returns null immediately, and the same `GeneralError` follows without a second exception.

A body of `{"context":{"businessId":null}}` is the less obvious case. There `get("businessId")` returns a JSON null element and not a Kotlin null, so the safe call does not stop the chain and `asLong` throws. With the new code that element reaches the `else` branch and gives null. A `context` that is missing or is not an object already gives null without throwing, through the existing `as?`, and it still does.

With the nested `catch` gone, an exception during extraction would escape from the outer `catch` block, so the helpers must not throw for any JSON value. That is why every conversion sits behind a type check and text goes through the null-returning parser. What disappears for good is the stack trace for malformed bodies. It only ever reported that the id could not be read, and the `GeneralError` already reflects that. The phone fragment checks for `PhoneAlreadyTaken`, and that type and its `businessId` stay as they are.

A test should make the repository throw the duplicate-number `ServerResponseException` with different contents and check `phoneError` each time. The numeric id, the quoted id "42" and the array `[42]` should all give `PhoneAlreadyTaken` with 42. Null content, an array body, a missing `context`, a JSON null id, the text "abc" and an array of two ids should all give `GeneralError` with the server's message. Capturing standard error and expecting it to be empty for those bodies would pin down that no trace is printed.

@@ -3,7 +3,8 @@
  * validatePhone disables the form and shows progress, then runs the repository call on the IO
  * dispatcher. Back in viewModelScope, a 204 fires phoneValidationConfirmed, and a thrown exception
  * is mapped to a PhoneError. A duplicate-number response that carries a readable businessId
- * becomes PhoneAlreadyTaken, which lets the UI refer to the existing business.
+ * becomes PhoneAlreadyTaken, which lets the UI refer to the existing business. The id is read with
+ * type checks, so a body without a usable id costs no second exception on the main thread.
  */
 package com.quadatix.app.ui.addbusiness
 
@@ -11,7 +12,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.quadatix.app.data.events.EventManager
 import com.quadatix.app.data.network.INetworkRepository
 import com.quadatix.app.util.ServerResponseException
@@ -60,15 +64,8 @@
                 isInProgress.value = false
 
                 if (e is ServerResponseException && e.status == 400 && e.message == "Phone number already registered") {
-                    var businessId: Long? = null
-                    try {
-                        // Reads content.context.businessId. If content is not a JsonObject, the
-                        // cast throws and is printed, businessId stays null, and a GeneralError is
-                        // used instead.
-                        businessId = ((e.content as JsonObject).get("context") as? JsonObject)?.get("businessId")?.asLong
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Null when the body carries no usable id; a GeneralError is used instead.
+                    val businessId = readBusinessId(e.content)
 
                     if (businessId != null) {
                         phoneError.value = PhoneError.PhoneAlreadyTaken(businessId)
@@ -91,6 +88,31 @@
         }
     }
 
+    /**
+     * Reads context.businessId from the content of a duplicate-number response. Returns null when
+     * any part of that path is missing or has an unexpected type.
+     *
+     * Runs on the main thread while the user waits for the error, so it checks types instead of
+     * throwing and catching. The caller has no handler around it: it must not throw.
+     */
+    private fun readBusinessId(content: Any?): Long? {
+        val body = content as? JsonObject ?: return null
+        val context = body.get("context") as? JsonObject ?: return null
+        return context.get("businessId")?.asLongOrNull()
+    }
+
+    /**
+     * Accepts the same values as Gson's asLong, but returns null where asLong would throw.
+     */
+    private fun JsonElement.asLongOrNull(): Long? = when (this) {
+        // Ids sent as text are parsed; other text and booleans give null.
+        is JsonPrimitive -> if (isNumber) asLong else asString.toLongOrNull()
+        // Gson unwraps an array that holds exactly one element.
+        is JsonArray -> if (size() == 1) get(0).asLongOrNull() else null
+        // JsonNull and JsonObject have no numeric value.
+        else -> null
+    }
+
     sealed class PhoneError {
         class GeneralError(val message: String?) : PhoneError()
         object PhoneNumberIsWrong : PhoneError()
